While the account screen is loading, the sign-out button stays visible and tappable, although only the progress indicator is meant to show. A second tap can therefore start signing out again. A tap on any option made just before loading begins can also still go through after that option has been hidden. While the screen loads, sign-out should be hidden like the other options and no tap, including one on subscriptions, should have any effect. Once the options are shown, sign-out should always be visible and taps should work again. Taps before the first loading state should work as they do today.

The description at the top of the file promises a loading state where only the progress view shows. The code does not keep that promise. The comment on `showLoading` says outright that sign-out visibility is never changed and stays as it was, and the constructor takes `signOut` as a plain parameter that is used only to register a listener. Neither state method can therefore reach the button. If it is visible when loading starts, it remains visible and live throughout.

That matters most for sign-out itself. Its listener calls `presenter?.signOut()` on every tap with no condition beyond an attached presenter. The presenter probably answers the first tap by doing some work and possibly calling `showLoading`, but even then nothing on the view side stops the next tap. Take two taps on sign-out with `showLoading` called between them: under the present lines the presenter receives `signOut()` twice. With the button hidden and taps ignored during loading, it receives it once.

Hiding alone does not quite close the gap. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a click can already be queued when the view is hidden. Suppose a user taps cards and `showLoading` runs before the queued click: today `openCardsList()` is still called, and a new screen opens over one that is loading. The same can happen when two fingers lift from two options together and the first click triggers loading. Since every listener registered in the `init` block has this exposure, I want the rule to sit in one place that all seven go through.

So I keep a `loading` flag, set to true at the start of `showLoading` and back to false at the start of `showOptions`, and register every listener through a small private `onTap` helper that runs its action only when the flag is false. In the cards example `loading` is true when the late click arrives, so nothing is called. After `showOptions` the flag is false and the same tap reaches `openCardsList()` as before. Subscriptions goes through the helper too, because its call to `router.subscriptions()` does not pass through the presenter, and a check placed there would miss it.

I considered testing the tapped view's visibility inside the listener instead of keeping a flag. That would tie the rule to how `setVisible` hides a view, and would change what happens before either state method has run. I also considered leaving sign-out on screen but disabled. Subscriptions, cards and manage account are hidden during loading, and the file's own description says only progress shows, so hiding it is the consistent choice. The view already decides what each state displays, which makes it the right owner for this.

The flag starts as false on purpose. Before the presenter has asked for any state, taps work today as long as a presenter is attached, and subscriptions works even without one. Starting at true would silently kill those taps. The `presenter?.` calls stay as they are, so detached behaviour is unchanged outside loading. `AccountActivity` constructs this view, and making `signOut` a private property keeps the parameter's name, type and position, so that call needs no change.

The other side of hiding sign-out is that `showOptions` must bring it back, so it joins security, change password and promo code as always shown there, independent of the option flags. This has a consequence worth checking: if the presenter can end a failed load without calling `showOptions` or closing the screen, the user would be left without a sign-out button. It is probably fine, since the other options would be missing in that case too, but the presenter's failure path should be confirmed.

Tests should pin down that `showLoading` hides sign-out and that clicking any of the seven views afterwards reaches neither the presenter nor the router. They should then call `showOptions` with all three flags false and check that sign-out is visible and a click on it produces exactly one `signOut()`. A last case should click a view on a fresh instance, before any state call, and expect the action to run. The comments that describe sign-out as untouched, or as not kept in a field, become false and need rewording.

@@ -2,8 +2,8 @@
  * Links the account screen's views to the account presenter. The constructor registers click
  * listeners once. Most taps go to the presenter, and subscriptions goes straight to the router.
  * The presenter then switches the screen between a loading state, where only the progress view
- * shows, and an options state, where visibility follows the given `AccountOptions`. `close` ends
- * the hosting activity.
+ * shows and taps do nothing, and an options state, where visibility follows the given
+ * `AccountOptions`. `close` ends the hosting activity.
  */
 package com.talnemex.v3.view
 
@@ -25,28 +25,44 @@
     private val security: View,
     private val promoCode: View,
     private val router: Router,
-    signOut: View
+    private val signOut: View
 ) : MvpView<Account.Presenter>(), Account.View {
+    // True from `showLoading` until the next `showOptions`.
+    private var loading = false
+
     /**
-     * `presenter?.` makes taps no-ops while no presenter is attached. `signOut` is not kept as a
-     * field because only its listener is needed.
+     * `presenter?.` makes taps no-ops while no presenter is attached.
      */
     init {
-        subscriptions.setOnClickListener { router.subscriptions() }
-        cards.setOnClickListener { presenter?.openCardsList() }
-        manageAccount.setOnClickListener { presenter?.openManageAccountScreen() }
-        changePassword.setOnClickListener { presenter?.openChangePasswordScreen() }
-        security.setOnClickListener { presenter?.openSecurity() }
-        promoCode.setOnClickListener { presenter?.openPromoCode() }
-        signOut.setOnClickListener { presenter?.signOut() }
+        onTap(subscriptions) { router.subscriptions() }
+        onTap(cards) { presenter?.openCardsList() }
+        onTap(manageAccount) { presenter?.openManageAccountScreen() }
+        onTap(changePassword) { presenter?.openChangePasswordScreen() }
+        onTap(security) { presenter?.openSecurity() }
+        onTap(promoCode) { presenter?.openPromoCode() }
+        onTap(signOut) { presenter?.signOut() }
+    }
+
+    /**
+     * A click can already be queued when `showLoading` hides its view, so hiding alone is not
+     * enough. Clicks that arrive while loading are dropped.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!loading) {
+                action()
+            }
+        }
     }
 
 
     /**
-     * Sign-out visibility is never changed here, so it stays as it was while loading.
+     * Sign-out is hidden along with the options, so it cannot be started again while loading.
      */
     override fun showLoading() {
+        loading = true
         progress.setVisible(true)
+        signOut.setVisible(false)
         subscriptions.setVisible(false)
         cards.setVisible(false)
         manageAccount.setVisible(false)
@@ -56,11 +72,13 @@
     }
 
     /**
-     * Security, change password and promo code are always shown. The other three follow the option
-     * flags, for example `myCardsAvailable = false` hides cards.
+     * Sign-out, security, change password and promo code are always shown. The other three follow
+     * the option flags, for example `myCardsAvailable = false` hides cards.
      */
     override fun showOptions(options: AccountOptions) {
+        loading = false
         progress.setVisible(false)
+        signOut.setVisible(true)
         security.setVisible(true)
         changePassword.setVisible(true)
         promoCode.setVisible(true)
